Evaluating a CSS transform list creates far more garbage than its result needs. Every function in the list allocates its own 16-float matrix and then a second one for the running product, and `matrix()` and `matrix3d()` also build a boxed list of their arguments. This work belongs to painting a box, where short-lived allocations add up to collector pressure and dropped frames. The number of matrices allocated for a list should no longer grow with its length. The resulting transforms must stay the same, and existing callers of the matrix helpers must keep working unchanged.

`parse` starts from `identity()` and, for each function, builds a matrix called `one` and then assigns `m = mul(m, one)`. Every builder begins with `identity()`, which is a new `FloatArray(16)`, and `mul` allocates another `FloatArray(16)` for its result. A list with n functions therefore costs 1 + 2n arrays, and all but the last product are garbage as soon as the loop moves on. For three functions that is seven arrays to deliver one.

The `matrix` and `matrix3d` branches cost more. Both run `a.map { it.toFloatOrNull() ?: 0f }`, which creates a list of boxed floats, and then copy that list into a fresh array. The list is needed only to check the argument count and to read each value once, and the strings in `a` already allow both.

This matters because of where the method runs. The painter calls `Mat4.parse` with the box size and font size while it composes a box's matrix, so an animated page probably repeats the work for every transformed box on every frame. I have no measurements, so I claim no particular speedup. The allocation count follows directly from the code, and it is the part worth fixing.

The approach I want is already used next to `perspective`: `to3x3` takes `out: Matrix = Matrix()` and writes into it. I give the builders and `mul` the same kind of trailing parameter, `out: FloatArray = FloatArray(16)`. A caller who omits it still gets a fresh array, so calls such as `Mat4.translate(px, py)`, `Mat4.rotateZ(...)` and `Mat4.mul(a, b)` compile as they stand and still own what they receive. `parse` can then keep one result array and one scratch array for the whole list.

The code also suggests an alternative, which is to apply each function directly to the running matrix with its own column arithmetic. A translation, for example, only touches the last column. That would save multiplications as well, but every formula would exist twice, once as a builder and once as an in-place update, and a sign slip in one copy would be hard to spot. Filling a scratch matrix keeps each formula in a single place.

A scratch array stored as a field on the object would save one more allocation, but I reject it. `Mat4` is a singleton, so two threads evaluating transforms at once would overwrite each other's values. A local `tmp` in `parse` has no such problem, and it never escapes, because the method returns `m`.

The delicate part is `mul`. With the present loop order, writing the product back into `a` would give wrong numbers, because the loop finishes one column of the result and then reads the old value of that column for the next one. Take `rotate(90deg) rotate(90deg)` and ignore rounding: `a[0]` is 0 and `a[4]` is -1. The first step would store -1 in `a[0]`, and entry 4 would then come out as -1 * -1 + -1 * 0 = 1. The correct value is 0 * -1 + -1 * 0 = 0.

I therefore swap the loops. For each `col`, the new `mul` first copies `a[col]`, `a[4 + col]`, `a[8 + col]` and `a[12 + col]` into locals, and then writes the four results with that same `col`. Those four slots are exactly the ones it has just read, and no other pass reads them, so `out` may be `a`. It may not be `b`, because every pass reads all of `b`, and the comment on `mul` has to say so. In the example, the first pass holds 0 and -1 in locals and yields -1 for entry 0 and 0 for entry 4.

The arithmetic itself stays the same. For `scale(2) translatex(5px)`, assuming the length resolves to 5, the present code computes entry 12 as 2 * 5 + 0 * 0 + 0 * 0 + 0 * 1 = 10, and the new code sums the same products in the same order. The only difference is that the present sum starts from `0f`. An entry whose four products are all negative zero can therefore become `-0f` instead of `0f`. The two compare equal, so I accept that.

Reusing an array brings the risk of stale values. Each builder sets only the entries it cares about and relies on the rest being identity, so `identity(out)` has to clear all sixteen entries before setting the diagonal. Without `fill(0f)`, a `scale` after a `matrix3d` would inherit the earlier function's off-diagonal values. The early exits need the same care: the zero-axis case in `rotate3d`, a `perspective` with d <= 0, an unknown function name and a wrong argument count must all leave a clean identity in the scratch array.

I keep the `when` as an expression whose value is `one`, rather than letting the branches write to `tmp` as a side effect. If a future branch forgets to pass `tmp`, it will simply allocate an array and still give the right answer. With a side-effect version, the same slip would silently multiply the previous function's matrix in again.

For `matrix` and `matrix3d`, the checks become `a.size == 6` and `a.size == 16`, which match the present checks because `map` preserves the length. A small helper, `entry`, reads one argument with the same `toFloatOrNull() ?: 0f` rule, so an unparsable entry still becomes 0. I do not use `num` there, because it gives percentages a meaning and `matrix(50%, ...)` would then stop reading as 0. An empty list would now take two arrays instead of one, so `parse` returns the identity before creating the scratch array in that case.

The comments need attention too. The note on `identity` promises a fresh array on each call, which will hold only when `out` is omitted. The overview at the top should say that the function matrices share one reused array and that the product is updated in place.

Tests should compare `parse` with a plain fold of the allocating builders through `mul`, over lists that mix all the function kinds. The cases most worth pinning are `matrix3d` with sixteen distinct values followed by `scale(2)`, a `matrix` with five arguments after a rotation, and `rotate3d(0, 0, 0, 45deg)` after a skew, since each of them would expose stale scratch values. Another test should check that `mul(a, b, a)` equals `mul(a, b)` for two dense matrices. A last one should check that two calls to `parse` return distinct arrays, so that a caller can modify one without affecting the other.

@@ -1,9 +1,11 @@
 /*
  * Builds 4x4 column-major transform matrices, stored as 16 floats with translation at indices 12
  * to 14, and composes them from a CSS transform function list. parse turns each function's string
- * arguments into numbers through len, num and ang, builds one matrix per function and
- * right-multiplies it onto the running result, so the leftmost function ends up outermost. to3x3
- * flattens the result into an Android Matrix, and backFacing tests the sign of that matrix.
+ * arguments into numbers through len, num and ang, builds each function's matrix in one reused
+ * array and right-multiplies it onto the running result in place, so the leftmost function ends up
+ * outermost. The builders and mul write into the array passed as out, or into a new one when it is
+ * omitted. to3x3 flattens the result into an Android Matrix, and backFacing tests the sign of that
+ * matrix.
  */
 package com.rentaro.render.graphics.paint
 
@@ -32,50 +34,63 @@
     }
 
     /**
-     * Returns a fresh array on each call, so the builders below can overwrite entries in place.
-     */
-    fun identity() = FloatArray(16).also { it[0] = 1f; it[5] = 1f; it[10] = 1f; it[15] = 1f }
-
-    fun mul(a: FloatArray, b: FloatArray): FloatArray {
-        val r = FloatArray(16)
-        for (row in 0..3) for (col in 0..3) {
-            var s = 0f
-            // Column-major indexing: r(col, row) = sum of a(col, k) * b(k, row), which is the
+     * Resets all 16 entries of out to the identity and returns it, so the builders below can
+     * overwrite single entries whatever out held before. Without out, the array is a fresh one.
+     */
+    fun identity(out: FloatArray = FloatArray(16)): FloatArray = out.also {
+        it.fill(0f)
+        it[0] = 1f; it[5] = 1f; it[10] = 1f; it[15] = 1f
+    }
+
+    /**
+     * Writes a * b into out and returns it. out may be a itself, which multiplies in place, but it
+     * must not be b.
+     */
+    fun mul(a: FloatArray, b: FloatArray, out: FloatArray = FloatArray(16)): FloatArray {
+        for (col in 0..3) {
+            // These are the only entries of a that this pass needs, and the only slots it writes.
+            // Reading them first is what makes out === a safe.
+            val a0 = a[col]; val a1 = a[4 + col]; val a2 = a[8 + col]; val a3 = a[12 + col]
+            // Column-major indexing: out(col, row) = sum of a(col, k) * b(k, row), which is the
             // standard product a * b.
-            for (k in 0..3) s += a[k * 4 + col] * b[row * 4 + k]
-            r[row * 4 + col] = s
+            for (row in 0..3) {
+                val i = row * 4
+                out[i + col] = a0 * b[i] + a1 * b[i + 1] + a2 * b[i + 2] + a3 * b[i + 3]
+            }
         }
-        return r
-    }
-
-    fun translate(x: Float, y: Float, z: Float = 0f) = identity().also { it[12] = x; it[13] = y; it[14] = z }
-    fun scale(x: Float, y: Float, z: Float = 1f) = identity().also { it[0] = x; it[5] = y; it[10] = z }
+        return out
+    }
+
+    fun translate(x: Float, y: Float, z: Float = 0f, out: FloatArray = FloatArray(16)): FloatArray =
+        identity(out).also { it[12] = x; it[13] = y; it[14] = z }
+    fun scale(x: Float, y: Float, z: Float = 1f, out: FloatArray = FloatArray(16)): FloatArray =
+        identity(out).also { it[0] = x; it[5] = y; it[10] = z }
 
     // z축(평면) 회전.
-    fun rotateZ(deg: Float): FloatArray {
+    fun rotateZ(deg: Float, out: FloatArray = FloatArray(16)): FloatArray {
         val th = Math.toRadians(deg.toDouble())
         val c = cos(th).toFloat(); val s = sin(th).toFloat()
         // it[1] is row 1, column 0, giving x' = c*x - s*y and y' = s*x + c*y.
-        return identity().also { it[0] = c; it[1] = s; it[4] = -s; it[5] = c }
+        return identity(out).also { it[0] = c; it[1] = s; it[4] = -s; it[5] = c }
     }
 
     // x/y축 회전 (rotateX/Y).
-    fun rotateX(deg: Float): FloatArray {
+    fun rotateX(deg: Float, out: FloatArray = FloatArray(16)): FloatArray {
         val th = Math.toRadians(deg.toDouble())
         val c = cos(th).toFloat(); val s = sin(th).toFloat()
-        return identity().also { it[5] = c; it[6] = s; it[9] = -s; it[10] = c }
-    }
-    fun rotateY(deg: Float): FloatArray {
+        return identity(out).also { it[5] = c; it[6] = s; it[9] = -s; it[10] = c }
+    }
+    fun rotateY(deg: Float, out: FloatArray = FloatArray(16)): FloatArray {
         val th = Math.toRadians(deg.toDouble())
         val c = cos(th).toFloat(); val s = sin(th).toFloat()
-        return identity().also { it[0] = c; it[2] = -s; it[8] = s; it[10] = c }
+        return identity(out).also { it[0] = c; it[2] = -s; it[8] = s; it[10] = c }
     }
 
     // CSS rotate3d(x,y,z,θ) — 임의축 회전 (반각 sin/cos 기반).
-    fun rotate3d(x0: Float, y0: Float, z0: Float, deg: Float): FloatArray {
+    fun rotate3d(x0: Float, y0: Float, z0: Float, deg: Float, out: FloatArray = FloatArray(16)): FloatArray {
         val len = sqrt(x0 * x0 + y0 * y0 + z0 * z0)
         // A zero axis has no direction, so it yields no rotation.
-        if (len == 0f) return identity()
+        if (len == 0f) return identity(out)
         val x = x0 / len; val y = y0 / len; val z = z0 / len
         val half = Math.toRadians(deg.toDouble()) / 2.0
         val s = sin(half).toFloat()
@@ -84,7 +99,7 @@
         // rotateZ(90).
         val sc = cos(half).toFloat() * s
         val sq = s * s
-        return identity().also {
+        return identity(out).also {
             it[0] = 1f - (y * y + z * z) * 2f * sq
             it[1] = (x * y * sq + z * sc) * 2f
             it[2] = (x * z * sq - y * sc) * 2f
@@ -98,15 +113,15 @@
     }
 
     // skewX/skewY — 한 축 기울임, 다른 축 유지.
-    fun skew(axDeg: Float, ayDeg: Float): FloatArray {
+    fun skew(axDeg: Float, ayDeg: Float, out: FloatArray = FloatArray(16)): FloatArray {
         val tx = tan(Math.toRadians(axDeg.toDouble())).toFloat()
         val ty = tan(Math.toRadians(ayDeg.toDouble())).toFloat()
-        return identity().also { it[4] = tx; it[1] = ty }   // x'=x+tx*y, y'=ty*x+y
+        return identity(out).also { it[4] = tx; it[1] = ty }   // x'=x+tx*y, y'=ty*x+y
     }
 
     // perspective(d) — w 에 -z/d 가산. d<=0 면 항등.
-    fun perspective(d: Float): FloatArray =
-        identity().also { if (d > 0f) it[11] = -1f / d }
+    fun perspective(d: Float, out: FloatArray = FloatArray(16)): FloatArray =
+        identity(out).also { if (d > 0f) it[11] = -1f / d }
 
     // Matrix.setValues 용 row-major 3x3 (android Matrix 가 [m00,m01,m02,m10,...])
     fun to3x3(m: FloatArray, out: Matrix = Matrix()): Matrix =
@@ -114,54 +129,64 @@
 
     // 트랜스폼 체인 → 행렬. w/h 는 translate 의 % 기준, fontSize 는 길이 해석용.
     fun parse(fns: List<Css.TFn>, w: Float, h: Float, fontSize: Float): FloatArray {
-        var m = identity()
+        val m = identity()
+        if (fns.isEmpty()) return m
+        // Scratch for the matrix of the current function. It is local, so calls on different
+        // threads do not share it, and it is never returned.
+        val tmp = FloatArray(16)
         for (fn in fns) {
             val a = fn.args
             // Only these exact lowercase names match. Any other name yields identity, so it leaves
             // the result unchanged.
             val one = when (fn.name) {
-                "translate" -> translate(len(a, 0, w, fontSize), len(a, 1, h, fontSize))
-                "translate3d" -> translate(len(a, 0, w, fontSize), len(a, 1, h, fontSize), len(a, 2, 0f, fontSize))
-                "translatex" -> translate(len(a, 0, w, fontSize), 0f)
-                "translatey" -> translate(0f, len(a, 0, h, fontSize))
-                "translatez" -> translate(0f, 0f, len(a, 0, 0f, fontSize))
-                "scale" -> { val v = num(a, 0, 1f); scale(v, num(a, 1, v)) }
-                "scale3d" -> scale(num(a, 0, 1f), num(a, 1, 1f), num(a, 2, 1f))
-                "scalex" -> scale(num(a, 0, 1f), 1f)
-                "scaley" -> scale(1f, num(a, 0, 1f))
-                "scalez" -> scale(1f, 1f, num(a, 0, 1f))
-                "rotate" -> rotateZ(ang(a, 0))
-                "rotatez" -> rotateZ(ang(a, 0))
-                "rotatex" -> rotateX(ang(a, 0))
-                "rotatey" -> rotateY(ang(a, 0))
-                "rotate3d" -> rotate3d(num(a, 0, 0f), num(a, 1, 0f), num(a, 2, 1f), ang(a, 3))
-                "skewx" -> skew(ang(a, 0), 0f)
-                "skewy" -> skew(0f, ang(a, 0))
-                "skew" -> skew(ang(a, 0), ang(a, 1))
-                "perspective" -> perspective(len(a, 0, 0f, fontSize))
-                "matrix" -> {
-                    // Entries that fail to parse become 0 rather than dropping the whole function.
-                    val v = a.map { it.toFloatOrNull() ?: 0f }
+                "translate" -> translate(len(a, 0, w, fontSize), len(a, 1, h, fontSize), out = tmp)
+                "translate3d" -> translate(len(a, 0, w, fontSize), len(a, 1, h, fontSize), len(a, 2, 0f, fontSize), tmp)
+                "translatex" -> translate(len(a, 0, w, fontSize), 0f, out = tmp)
+                "translatey" -> translate(0f, len(a, 0, h, fontSize), out = tmp)
+                "translatez" -> translate(0f, 0f, len(a, 0, 0f, fontSize), tmp)
+                "scale" -> { val v = num(a, 0, 1f); scale(v, num(a, 1, v), out = tmp) }
+                "scale3d" -> scale(num(a, 0, 1f), num(a, 1, 1f), num(a, 2, 1f), tmp)
+                "scalex" -> scale(num(a, 0, 1f), 1f, out = tmp)
+                "scaley" -> scale(1f, num(a, 0, 1f), out = tmp)
+                "scalez" -> scale(1f, 1f, num(a, 0, 1f), tmp)
+                "rotate" -> rotateZ(ang(a, 0), tmp)
+                "rotatez" -> rotateZ(ang(a, 0), tmp)
+                "rotatex" -> rotateX(ang(a, 0), tmp)
+                "rotatey" -> rotateY(ang(a, 0), tmp)
+                "rotate3d" -> rotate3d(num(a, 0, 0f), num(a, 1, 0f), num(a, 2, 1f), ang(a, 3), tmp)
+                "skewx" -> skew(ang(a, 0), 0f, tmp)
+                "skewy" -> skew(0f, ang(a, 0), tmp)
+                "skew" -> skew(ang(a, 0), ang(a, 1), tmp)
+                "perspective" -> perspective(len(a, 0, 0f, fontSize), tmp)
+                "matrix" -> identity(tmp).also { mm ->
                     // matrix(a,b,c,d,e,f) fills column-major slots 0, 1, 4, 5, 12, 13. Any other
-                    // argument count falls back to identity.
-                    if (v.size == 6) FloatArray(16).also { mm ->
-                        mm[0] = v[0]; mm[1] = v[1]; mm[4] = v[2]; mm[5] = v[3]; mm[12] = v[4]; mm[13] = v[5]
-                        mm[10] = 1f; mm[15] = 1f
-                    } else identity()
+                    // argument count leaves the identity.
+                    if (a.size == 6) {
+                        mm[0] = entry(a, 0); mm[1] = entry(a, 1)
+                        mm[4] = entry(a, 2); mm[5] = entry(a, 3)
+                        mm[12] = entry(a, 4); mm[13] = entry(a, 5)
+                    }
                 }
-                "matrix3d" -> {
-                    val v = a.map { it.toFloatOrNull() ?: 0f }
+                "matrix3d" -> identity(tmp).also { mm ->
                     // The 16 values are copied in the order given into the column-major layout.
-                    if (v.size == 16) v.toFloatArray() else identity()
+                    if (a.size == 16) {
+                        for (i in 0..15) mm[i] = entry(a, i)
+                    }
                 }
-                else -> identity()
+                else -> identity(tmp)
             }
             // Right-multiplying keeps CSS order: for "translate(...) rotate(...)", a point is
             // rotated first and then translated.
-            m = mul(m, one)
+            mul(m, one, m)
         }
         return m
     }
+
+    /**
+     * One matrix()/matrix3d() argument. Entries that fail to parse become 0 rather than dropping
+     * the whole function.
+     */
+    private fun entry(a: List<String>, i: Int): Float = a[i].toFloatOrNull() ?: 0f
 
     /**
      * ref is the base for percentages, such as w for x, h for y and 0 for z. Missing or unparsable
